A sync status can only be replaced as a whole. Any direct status change also releases a hold, and code that marks an object as saving or failed has to carry over the pending creation, edit or deletion itself, or the object forgets what it still has to send. Objects should be able to start, complete, fail and retry a save, and leave a hold, without losing pending work or an active hold. It should also be possible to ask whether an object has work pending and whether it may be sent now. Existing status calls must behave as before.

The sync status is a set of bits in one `Int`, but the only general way to change it is `setSyncStatus`, which stores a complete replacement value. The caller must therefore know every bit that should survive. If an edited object has status 2 and the caller reports a save with `SYNC_STATUS_SAVING`, the stored value is 8. The fact that an edit was being sent is gone unless the caller combined the two bits itself.

The hold makes this worse, because `SYNC_STATUS_ON_HOLD` is private and a caller cannot pass it. The comment in `setSyncStatus` describes the effect: an edited object put on hold is stored as 18, and the next call with 18 stores 2. Releasing the hold on a direct call is deliberate and existing code may rely on it, so I keep that. What is missing is a way to change one aspect of the status while leaving the hold in place.

I want named transitions that each add and remove specific bits. The save cycle needs `startSaving`, `finishSaving`, `failSaving` and `retrySync`, and the hold needs `releaseHold` as the counterpart of `setOnHold`. All of them compute the next value from the current one, so I put that calculation in one private helper, `changeSyncStatus`, which takes the bits to add, the bits to remove and the error text.

One option is to make `setSyncStatus` keep the hold by default. That would be shorter, but it changes the result of every existing call made on a held object, and such objects could stay held forever. Another option is to drop the temporary flag and let the helper assign `syncStatus` and `syncError` directly. I reject that too, because a class may override `setSyncStatus`, and `setOnHold` goes through that function today. The helper therefore still ends with a call to it.

The helper reuses the existing mechanism. If the computed status contains the hold bit, it also puts `SYNC_STATUS_SETTING_ON_HOLD` into `syncStatus` before calling `setSyncStatus`, which then strips only the temporary flag. For an edited object, `setOnHold` computes 2 or 16, which is 18, assigns 50 and passes 50 on, so 18 is stored. These are the same assignments and the same argument as in the present body, and `syncError` is still passed through unchanged.

Two questions come before the transitions. `isPending` is true when any of the new, edited or deleted bits is set. `isReadyToSync` additionally requires that the object is not held, not being saved and not failed. I count a failure as blocking, because otherwise a sync loop built on this check would resend a rejected object on every pass. `retrySync` is the explicit step that makes a failed object eligible again.

Take an edited object through a failing save. `startSaving` turns 2 into 10, and `failSaving` removes the saving bit and adds 256, which gives 258 with the error text stored. `retrySync` then returns the object to 2 and clears the error. With plain replacement values, the same sequence of saving and failed would store 8 and then 256, and nothing in 256 says whether a creation, an edit or a deletion failed.

Now suppose the user puts the object on hold while it is being saved. `setOnHold` turns 10 into 26. If the request succeeds, `finishSaving` removes the pending and saving bits and leaves 16, so the object is still held but has nothing to send. `isSynced` compares with `SYNC_STATUS_OK` exactly, so it stays false until `releaseHold` brings the status to 0. That agrees with the rule stated above `isSynced`, that a held object never counts as synced.

An edit can also arrive during a save. If the caller then stores `SYNC_STATUS_EDITED` directly, 10 becomes 2 and the saving bit disappears. An unconditional `finishSaving` would erase that newer edit when the old request returns. I therefore make both `finishSaving` and `failSaving` do nothing unless the object is still saving. The edit stays pending in either case, and the outcome of the outdated request is ignored.

`retrySync` needs care with a bare 256. Clearing the failure bit there would give 0, and the object would claim to be synced although its last attempt failed. So it returns false and changes nothing when no operation is pending. A failed edit that is also held goes from 274 to 18: the failure is cleared, but the object is still not ready, because the hold has its own release.

If the process dies during a save, the stored status may stay at 10, and `isReadyToSync` stays false. Startup code can call `failSaving` and then `retrySync` to recover it, and this works because the edit bit is still in the value. I do not do this automatically, since the interface cannot know whether a request is running. The transitions also read and then write the status without locking, just as `setOnHold` does, so callers still have to serialise access.

The bit values do not change, so stored statuses keep their meaning. The combination of saving with a pending bit becomes a documented state, and I note that at `SYNC_STATUS_SAVING`. Any query that compares the stored column with an exact number probably needs checking before its caller adopts `startSaving`. `BaseFitan` implements this interface, so I also have to check that it and the other implementers do not already declare members with the new names. The Compose property forms get entries for the two new checks.

Tests should pin the numeric results on a small fake object: 2 to 10 to 258 to 2 for the failing save, and 2 to 10 to 0 for the successful one. They should cover a hold placed during a save, a direct edit followed by a late `finishSaving`, and `retrySync` leaving 256 untouched. `startSaving` should return false for 18, 10 and 258 without changing them. Finally, a direct `setSyncStatus` call with 18 on a held object must still store 2, because that is the behaviour existing callers have today.

@@ -4,6 +4,9 @@
 
 /**
  * Объект, который может быть синхронизирован с сервером.
+ *
+ * Цикл сохранения: [startSaving], затем [finishSaving] или [failSaving];
+ * после ошибки объект снова отправляется только после [retrySync].
  */
 interface SyncableObject {
 
@@ -36,28 +39,87 @@
 
 	fun isObjectDeleted() = syncStatus and SYNC_STATUS_DELETED != 0
 
+	/**
+	 * True while a creation, an edit or a deletion has not reached the server yet.
+	 */
+	fun isPending() = syncStatus and SYNC_STATUS_PENDING != 0
+
+	/**
+	 * True when a pending object is not held, not being saved and not failed.
+	 */
+	fun isReadyToSync() = isPending() && syncStatus and SYNC_STATUS_BLOCKING == 0
+
 	fun setOnHold() {
-		// Both flags must already be in syncStatus, because setSyncStatus checks the temporary
-		// flag on the current value to decide whether the hold is kept.
-		syncStatus = syncStatus or SYNC_STATUS_ON_HOLD or SYNC_STATUS_SETTING_ON_HOLD
-		setSyncStatus(syncStatus, syncError)
+		changeSyncStatus(SYNC_STATUS_ON_HOLD, 0, syncError)
 	}
 
 	/**
 	 * Устанавливает статус и сообщение об ошибке. Флаг удержания снимается,
-	 * если он не устанавливается в данный момент через [setOnHold];
+	 * если вызов не пришёл из [setOnHold] или другого перехода, сохраняющего удержание;
 	 * иначе снимается только временный флаг установки удержания.
 	 */
 	fun setSyncStatus(status: Int, error: String?) {
 		// Bit 5 is SYNC_STATUS_SETTING_ON_HOLD. Example: EDITED (2) put on hold becomes 2|16|32 =
 		// 50 and is stored as 18; the next call with 18 finds bit 5 clear and stores 2, so any
-		// later status change releases the hold.
+		// later direct call releases the hold. changeSyncStatus sets bit 5 again to keep it.
 		syncStatus = if ((syncStatus shr 5) and 0x1 == 0) {
 			status and SYNC_STATUS_ON_HOLD.inv()
 		} else {
 			status and SYNC_STATUS_SETTING_ON_HOLD.inv()
 		}
 		syncError = error
+	}
+
+	/**
+	 * Releases the hold and leaves the rest of the status and the error as they are.
+	 */
+	fun releaseHold() {
+		if (isOnHold()) changeSyncStatus(0, SYNC_STATUS_ON_HOLD, syncError)
+	}
+
+	/**
+	 * Marks the object as being saved and keeps the pending operation.
+	 * Returns false and changes nothing if the object is not ready, see [isReadyToSync].
+	 */
+	fun startSaving(): Boolean {
+		if (!isReadyToSync()) return false
+		changeSyncStatus(SYNC_STATUS_SAVING, 0, null)
+		return true
+	}
+
+	/**
+	 * Completes a successful save. Does nothing if the status was replaced during the save,
+	 * so a newer edit stays pending.
+	 */
+	fun finishSaving() {
+		if (!isSaving()) return
+		changeSyncStatus(0, SYNC_STATUS_PENDING or SYNC_STATUS_SAVING or SYNC_STATUS_FAILED, null)
+	}
+
+	/**
+	 * Records a failed save; the operation stays pending. Ignored if no save is running.
+	 */
+	fun failSaving(error: String?) {
+		if (isSaving()) changeSyncStatus(SYNC_STATUS_FAILED, SYNC_STATUS_SAVING, error)
+	}
+
+	/**
+	 * Clears the failure so that the pending operation can be sent again.
+	 * A failure without a pending operation is kept, otherwise the object would look synced.
+	 */
+	fun retrySync(): Boolean {
+		if (!isSyncError() || !isPending()) return false
+		changeSyncStatus(0, SYNC_STATUS_FAILED, null)
+		return true
+	}
+
+	private fun changeSyncStatus(added: Int, removed: Int, error: String?) {
+		val status = (syncStatus and removed.inv()) or added
+		// The temporary flag must already be in syncStatus, because setSyncStatus checks it
+		// on the current value to decide whether the hold is kept.
+		val held = status and SYNC_STATUS_ON_HOLD != 0
+		syncStatus = if (held) status or SYNC_STATUS_SETTING_ON_HOLD else status
+		setSyncStatus(syncStatus, error)
 	}
 
 	var syncStatus: Int
@@ -88,6 +150,7 @@
 
 		/**
 		 * <p>Статус <em>«сохранение»</em>.</p>
+		 * <p>После {@link #startSaving()} совмещён со статусом отправляемой операции.</p>
 		 */
 		const val SYNC_STATUS_SAVING: Int = 0x8  // 8
 
@@ -98,7 +161,7 @@
 		private const val SYNC_STATUS_ON_HOLD: Int = 0x10 // 16
 
 		/**
-		 * Временный флаг, используется для последующего присваивания статуса
+		 * Временный флаг, используется для последующего присваивания или сохранения статуса
 		 * {@link #SYNC_STATUS_ON_HOLD}, см. {@link #setSyncStatus(int, String)}.
 		 */
 		private const val SYNC_STATUS_SETTING_ON_HOLD: Int = 0x20 // 32
@@ -110,6 +173,14 @@
 		const val SYNC_STATUS_FAILED: Int = 0x100; // 256
 
 		const val SYNC_STATUS_OK: Int = 0x0
+
+		// Operations that still have to be sent.
+		private const val SYNC_STATUS_PENDING: Int =
+			SYNC_STATUS_NEW or SYNC_STATUS_EDITED or SYNC_STATUS_DELETED
+
+		// Flags that keep a pending object from being sent.
+		private const val SYNC_STATUS_BLOCKING: Int =
+			SYNC_STATUS_ON_HOLD or SYNC_STATUS_SAVING or SYNC_STATUS_FAILED
 	}
 }
 
@@ -118,3 +189,5 @@
 val SyncableObject.isEdited get() = isEdited()
 val SyncableObject.isSynced get() = isSynced()
 val SyncableObject.isSyncError get() = isSyncError()
+val SyncableObject.isPending get() = isPending()
+val SyncableObject.isReadyToSync get() = isReadyToSync()
